The webcam image loader only frees bitmaps from lists that get cancelled. When a newer list replaces the cached one, or the loader is reset, the old bitmaps are dropped without being recycled and their pixel memory stays allocated until the garbage collector runs.

The fetched input streams are never closed. That includes the stream that is fetched but left undecoded after a reset.

If a reset falls between fetch and decode, the entry is given the previous URL's bitmap instead of none.

Every bitmap should belong to exactly one entry. Whatever the loader stops holding should be released.

The loader fetches a batch of webcam images and wraps each one in an `AsyncResultImage`. It caches the last delivered list in `lastResult` and hands that list out again on start. The class comment says the bitmaps in a cancelled list are recycled. That is the only place `onReleaseResources` is reached today, through `onCanceled`. Every other way a list leaves the loader's hands skips the release.

In `deliverResult`, `lastResult = data` overwrites the previous reference without touching the old list's bitmaps. A content change followed by a start runs `forceLoad`, and the fresh list replaces the old one. The old list's bitmaps then wait for the garbage collector while their native pixel buffers stay allocated. With a batch of camera frames per load, this adds up quickly.

`onReset` has the same gap. It calls `onStopLoading` to cancel the running load, then sets `lastResult = null`. It never releases the cached list. The reset branch at the top of `deliverResult` simply returns, so a list arriving after a reset is dropped without being freed.

The second weakness is in `loadInBackground`. `Bitmap thumbnail` is declared once, outside the loop, and assigned only when a URL is decoded or is null. When `isReset()` turns true between `Internet.fetch` and `Internet.getBitmap`, decoding is skipped, but `result.setData(thumbnail)` still runs with whatever the variable held from an earlier pass. Take URLs `{a, b}`. Index 0 decodes to bitmap A, then a reset lands right after the fetch of `b`. Today the list is `[entry 0 → A, entry 1 → A]`, and entry 1 has `lastModified` 0. After the fix it is `[entry 0 → A, entry 1 → null]`. Two entries sharing one bitmap is exactly what makes releasing per entry unsafe. `releaseBitmap` on entry 0 would recycle a bitmap that entry 1 still reports through `getBitmap`.

The third weakness is the stream from `Internet.fetch`. Nothing in `loadInBackground` closes it. In the reset path it is not even read. It probably holds a connection or socket buffer until it is finalised. Whether `Internet.getBitmap` closes it after decoding still has to be checked. Even if it does, closing a `Closeable` a second time has no effect by contract, so an explicit close is safe on every path.

I treat all three as one ownership problem. Each bitmap and stream the loader creates must have exactly one owner. It must be released exactly when that owner lets go.

For the loop, I give each entry its own bitmap by decoding directly into `result.setData(...)` and dropping the shared `thumbnail` variable. An entry whose decode is skipped keeps the default null bitmap. A null URL yields a null bitmap without any explicit assignment. I set the thumbnail index once, right after creating the entry, and add the entry after the try block. That keeps the existing rule that every pass that runs adds exactly one entry at its own index, whether the fetch succeeded, threw or was skipped. The stream is held in a local declared before the try and closed in a `finally`. An exception from `fetch` or `getBitmap` is still stored on the entry exactly as before. A failure while closing is swallowed, because the entry's result is already settled by then. For that I add a small private helper and the `IOException` import.

I considered keeping `thumbnail` and just setting it to null before each pass. That also fixes the sharing, but it keeps a variable that exists only to be misused. Writing the decoded bitmap straight onto the entry states the ownership directly.

For `deliverResult`, I follow the usual loader pattern. I remember the previous `lastResult`, store and deliver the new list through `super.deliverResult`, and only then release the old list. The order matters. The listener gets the replacement before the old bitmaps are recycled, so a view swapping images never has only recycled ones to draw.

The identity check `oldResult != data` is essential. `onStartLoading` calls `deliverResult(lastResult)` to redeliver the cached list. Without the check, that redelivery would recycle the very bitmaps it is handing out. With it, redelivery is a pure replay, as it is today.

In the reset branch I now release the incoming list before returning. Nobody will ever see that list, since it is neither cached nor delivered. In practice `cancelLoad` during a reset probably routes such a result to `onCanceled` instead. The release in `deliverResult` covers any path that still arrives here, and `releaseBitmap` is idempotent, so a list that somehow reaches both places does no harm.

In `onReset` I release `lastResult` before nulling it. `onReleaseResources` already tolerates a null list, so a reset before any delivery stays harmless. The load is cancelled first via `onStopLoading`, so the list being freed is no longer about to be replaced.

This puts one expectation on callers: once the loader is reset, or a newer list has been delivered, they must stop drawing bitmaps from the old list. This is the normal contract of `onLoaderReset` and `onLoadFinished`. Callers that keep an old `AsyncResultImage` afterwards would now see a null from `getBitmap` instead of a live bitmap. I update the class comment and the `onReleaseResources` comment so they name replaced and reset lists alongside cancelled ones. I also reword the comment about skipped decoding to say the entry keeps a null bitmap.

Nothing else changes. Indices, the order of entries, exceptions stored on failed entries, the `lastModified` value on decoded entries, and the caching and reload rules in `onStartLoading` all behave as before.

A test should pin down several things. Delivering list B after list A leaves A's bitmaps recycled and B's intact. Redelivering the cached list on start recycles nothing. A reset recycles the cached list and leaves `lastResult` null. A reset between fetch and decode produces an entry with a null bitmap rather than a copy of its predecessor's. The stream from every fetch, whether decoded, skipped or failing in decode, is closed exactly once from the test's point of view.

@@ -3,7 +3,9 @@
  * AsyncResultImage per processed URL, tagged with its array index. loadInBackground fetches the
  * URLs one after another and stops early once the loader is reset. The last delivered list is
  * cached, redelivered on start, and reloaded only after a content change or when nothing is cached
- * yet. The bitmaps in a cancelled list are recycled.
+ * yet. Every entry owns its own bitmap, and every fetched stream is closed once the entry is
+ * settled. The bitmaps of a list are recycled once the loader no longer holds it: when the list is
+ * cancelled, when a newer list replaces it, or when the loader is reset.
  */
 package co.torrafen.worldscope.app.Activity;
 
@@ -13,6 +15,7 @@
 
 import co.torrafen.worldscope.app.lib.Util.Internet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -78,12 +81,21 @@
 
     @Override
     public void deliverResult(ArrayList<AsyncResultImage> data) {
-        // After a reset, a list from a load still finishing is neither cached nor delivered.
+        // After a reset, a list from a load still finishing is neither cached nor delivered, and
+        // nobody will ever show it, so its bitmaps are freed here.
         if (isReset()) {
+            onReleaseResources(data);
             return;
         }
+        ArrayList<AsyncResultImage> oldResult = lastResult;
         lastResult = data;
         super.deliverResult(data);
+
+        // The replaced list is released only after the new one reached the listener, and never
+        // when the cached list is simply being redelivered from onStartLoading.
+        if (oldResult != null && oldResult != data) {
+            onReleaseResources(oldResult);
+        }
     }
 
     public WebcamImageLoader(Context context, String[] image_urls) {
@@ -98,7 +110,6 @@
         final int num = imageUrls.length;
         ArrayList<AsyncResultImage> bitmaps = new ArrayList<>(num);
 
-        Bitmap thumbnail = null;
         for (int i = 0; i < num; i ++) {
             // Checked before each URL, so a reset loader stops fetching; for example, a reset
             // during index 2 of 5 returns entries for indices 0 to 2 only.
@@ -107,31 +118,31 @@
             }
 
             AsyncResultImage result = new AsyncResultImage();
+            result.setThumbnailIndex(i);
 
             long[] lastModified = new long[2];
+            InputStream stream = null;
             try {
                 String image_url = imageUrls[i];
                 // A null URL still fills its index slot, with a null bitmap and no exception.
                 if (image_url != null) {
-                    InputStream stream = Internet.fetch(image_url, 60, lastModified);
-                    // A reset between the fetch and the decode skips decoding, and lastModified is
-                    // then left at 0.
+                    stream = Internet.fetch(image_url, 60, lastModified);
+                    // A reset between the fetch and the decode skips decoding; the entry then
+                    // keeps a null bitmap of its own and lastModified is left at 0.
                     if (!isReset()) {
-                        thumbnail = Internet.getBitmap(stream);
+                        result.setData(Internet.getBitmap(stream));
                         result.setLastModified(lastModified[0]);
                     }
-                } else {
-                    thumbnail = null;
                 }
-                result.setData(thumbnail);
-                result.setThumbnailIndex(i);
-                bitmaps.add(result);
             } catch (Exception e) {
-                // Entries whose fetch threw are added too, at their index, with the exception.
+                // Entries whose fetch or decode threw are added too, at their index, with the
+                // exception.
                 result.setException(e);
-                result.setThumbnailIndex(i);
-                bitmaps.add(result);
-            }
+            } finally {
+                // The stream is closed whether it was decoded, skipped after a reset or failed.
+                closeQuietly(stream);
+            }
+            bitmaps.add(result);
         }
 
         return bitmaps;
@@ -150,6 +161,8 @@
 
         // Goes through onStopLoading so the running load is cancelled as part of the reset.
         onStopLoading();
+        // The cached list can no longer be redelivered, so its bitmaps are freed with it.
+        onReleaseResources(lastResult);
         lastResult = null;
     }
 
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Frees the pixel memory of every bitmap in a cancelled list; releaseBitmap skips entries
-     * whose bitmap is null.
+     * Frees the pixel memory of every bitmap in a list the loader no longer holds (cancelled,
+     * replaced by a newer list, or dropped on reset); releaseBitmap skips entries whose bitmap is
+     * null, and a list released twice is left unchanged the second time.
      */
     protected void onReleaseResources(ArrayList<AsyncResultImage> images)
     {
@@ -187,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Closes a fetched stream once its entry is settled; a failure to close is ignored because
+     * the entry's bitmap or exception has already been recorded.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done with a stream that fails to close.
+            }
+        }
+    }
 }
